The Firebase push-token tests cover only two orders of events: a callback set through DevToDev before the lookup ends, and one set directly after it ends. Two cases are untested. The first is a callback replaced by a newer one before the lookup ends, where only the newer one should get the answer. The second is a callback set through DevToDev after the lookup has ended, which should be answered at once. Both are ordinary things for the Unity side to do. Separately, the escaped Init and SetPushTokenCallback parcels are written out again in every test, and new cases would copy them further.

The test class drives the Firebase wrapper through parcels. `AnalyticsUtilities.onUnityParcel` routes by className, and `UDevToDev.processParcel` takes the SetPushTokenCallback parcel. `setUp` resets `initStatus` to 0, `pushCallback` to -1 and `pushTokenReceived` to false, so every test starts with no callback and no finished lookup. Because the wrapper state includes `pushCallback` as a single static int, the wrapper probably remembers only one callback at a time. A second call to set it would then overwrite the first rather than queue a second answer.

The existing second test checks two things. A callback set through DevToDev before Init is answered exactly once with "{}" after the lookup fails without Google Play services. A callback set afterwards with `UFirebasePushToken.setPushCallback` is answered immediately. The first test uses `setPushCallback(9)` only to wait out the lookup. That leaves two gaps. No test sets two callbacks before the lookup ends, so nothing guards against the wrapper answering both, or answering the stale one. The immediate-answer path after the lookup is exercised only through the direct setter, while Unity probably reaches it through the DevToDev parcel as well. If the two entry points diverge, for example if the DevToDev route only stores the number and never checks whether the token has already arrived, nothing would catch it.

I want two new cases. In the first, callback 5 is set through DevToDev, then callback 7 is set directly, then Init runs. After waiting for an answer on 7 and giving a late second answer the same 500 ms grace the existing test uses, answers(7) must be exactly ["{}"] and answers(5) must be empty. Today, with no such test, a wrapper that answered both 5 and 7 would pass every check. With the new test it fails on the empty-list assertion for 5. In the second case, callback 5 is set directly and Init runs. Once 5 has its answer, callback 8 is set through DevToDev. answers(8) must be ["{}"] immediately, without any polling, and answers(5) must still have size 1.

Writing those tests would copy the escaped Init parcel two more times and the SetPushTokenCallback parcel twice more. The Init parcel string already appears twice, character for character. I'll pull it into a `FIREBASE_INIT` constant at the top of the class and use it in both existing tests as well as the new ones. For the DevToDev parcel the callback number varies, so a small static helper, `setCallbackThroughDevToDev(int)`, builds the same JSON by concatenating the number into the arguments object. For 5 it produces exactly the string the second test passes today, so that test keeps sending the same parcel. The Kochava parcel and the long Event parcel appear once each, so I leave them inline; a helper for them would not pay for itself.

I considered a more general parcel builder that takes className and methodName. It would turn simple literals into calls that hide what is sent, and only Init and SetPushTokenCallback actually repeat. I also considered folding the wait-for-lookup steps into a helper. But the first test waits on callback 9, the second test's wait is part of what it checks, and the new tests wait on different numbers, so sharing them gains little and blurs intent.

On timing, the replacement case must set both callbacks before Init. Init is what starts the lookup, so setting them before it rules out the lookup finishing between the two sets, which would make the test flaky. In the second case the DevToDev call comes after `runUntil` has seen an answer on 5. By then the wrapper has probably recorded that the lookup ended, so the assertion on 8 can be made with no wait. This matches how the second test asserts on callback 6.

The existing assertions stay as they are. The first test still checks status 0 after the Kochava parcel, 2 after Init, and the recorded "level_start {level=3, mode=story}" event. The second test still checks the empty list before Init, the single "{}" on 5, the immediate "{}" on 6 and the size of answers(5). Only the way its Init and DevToDev parcels are spelled changes, and the strings they produce are identical.

The header comment says the tests check the init status, recorded events and push-token answers, and that setUp clears the status and token state. Both remain true with the new cases, so it needs no change. The `UDevToDev` import is already present and the helper uses it; `Collections`, `answers` and `runUntil` are already imported too, so no new import is needed.

The new cases pin down two properties. Only the most recent callback is answered when several are set before the lookup ends. A callback set through either entry point after the lookup ends receives the same empty result immediately, without disturbing the one already answered.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SdkRecorders.AppsFlyer.class, SdkRecorders.Firebase.class, SdkRecorders.InviteLinks.class})
 public class UFirebaseAnalyticsTest {
+    private static final String FIREBASE_INIT = "{\"className\":\"Firebase\",\"methodName\":\"Init\"}";
+
     @Before
     public void setUp() throws Exception {
         FirebaseApp.clearInstancesForTest();
@@ -40,6 +42,11 @@
         startGame();
     }
 
+    // Sets the push-token callback the way Unity does it, through DevToDev.
+    private static void setCallbackThroughDevToDev(int callback) {
+        UDevToDev.processParcel("{\"methodName\":\"SetPushTokenCallback\",\"arguments\":{\"callback\":" + callback + "}}");
+    }
+
     @Test
     public void initThenEventReachFirebaseAndOtherClassesAreIgnored() throws Exception {
         // A parcel for another class leaves the Firebase status at 0; a successful Init sets it to
@@ -47,7 +54,7 @@
         AnalyticsUtilities.onUnityParcel("{\"className\":\"Kochava\",\"methodName\":\"Init\"}");
         assertEquals(0, UFirebaseAnalytics.getInitStatus());
 
-        AnalyticsUtilities.onUnityParcel("{\"className\":\"Firebase\",\"methodName\":\"Init\"}");
+        AnalyticsUtilities.onUnityParcel(FIREBASE_INIT);
         assertEquals(2, UFirebaseAnalytics.getInitStatus());
         // Init started the token lookup: let it end here.
         UFirebasePushToken.setPushCallback(9);
@@ -65,11 +72,11 @@
     @Test
     public void thePushTokenAnswersOnceWhicheverOfIdAndLookupComesSecond() throws Exception {
         // A callback set through DevToDev gets nothing until the token lookup has ended.
-        UDevToDev.processParcel("{\"methodName\":\"SetPushTokenCallback\",\"arguments\":{\"callback\":5}}");
+        setCallbackThroughDevToDev(5);
         assertEquals(Collections.emptyList(), answers(5));
 
         // Without Google Play services the lookup fails: Unity gets no token.
-        AnalyticsUtilities.onUnityParcel("{\"className\":\"Firebase\",\"methodName\":\"Init\"}");
+        AnalyticsUtilities.onUnityParcel(FIREBASE_INIT);
         runUntil(() -> !answers(5).isEmpty());
         // The extra wait gives a second, late answer time to show up; exactly one must be there.
         Thread.sleep(500);
@@ -81,4 +88,30 @@
         assertEquals(Collections.singletonList("{}"), answers(6));
         assertEquals(1, answers(5).size());
     }
+
+    @Test
+    public void onlyTheLatestCallbackSetBeforeTheLookupEndsIsAnswered() throws Exception {
+        // The wrapper keeps a single callback: one set directly replaces one set through DevToDev.
+        setCallbackThroughDevToDev(5);
+        UFirebasePushToken.setPushCallback(7);
+
+        AnalyticsUtilities.onUnityParcel(FIREBASE_INIT);
+        runUntil(() -> !answers(7).isEmpty());
+        // As above, the extra wait gives a late answer on either callback time to show up.
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList("{}"), answers(7));
+        assertEquals(Collections.emptyList(), answers(5));
+    }
+
+    @Test
+    public void aCallbackSetThroughDevToDevAfterTheLookupIsAnsweredAtOnce() throws Exception {
+        UFirebasePushToken.setPushCallback(5);
+        AnalyticsUtilities.onUnityParcel(FIREBASE_INIT);
+        runUntil(() -> !answers(5).isEmpty());
+
+        // Both ways of setting the callback must see that the lookup has already ended.
+        setCallbackThroughDevToDev(8);
+        assertEquals(Collections.singletonList("{}"), answers(8));
+        assertEquals(1, answers(5).size());
+    }
 }
